The contact picker lets every row be ticked and unticked freely. Screens that invite people into something, such as adding members to a group, need to show some contacts as already chosen and fixed: ticked, visibly greyed out, and unaffected by taps, so they cannot be picked again or dropped by mistake. Callers should be able to pass the usernames to treat this way. The friends and group-member lists must look and behave exactly as today, and a picker given no such usernames must behave as it does now.

Today the picker mode, type 2, attaches a click listener to each row's root when the row is first created. That listener calls toggle with whatever user the holder holds at the moment of the tap. toggle flips the user's select flag without any condition, calls notifyDataSetChanged so every visible check box is redrawn, and asks ChoiceContactActivity to refresh its count through setSelectSize. On bind, the check box is shown only for type 2 and its checked state mirrors user.isSelect(). No user can be marked as off limits, so every row in the picker can always be toggled.

That is a real gap for an invite-style picker. If some contacts already belong to the target, the screen has two bad options. It can hide them, which makes people wonder where their friends went. Or it can show them as ordinary rows that the user can tick, which produces duplicate invitations. What fits this situation is a third state: shown, ticked, dimmed, and inert.

I want the caller to hand over a collection of usernames. The adapter keeps them in a Set<String> and looks each bound user up by getUsername(). I key the set on the username, not on the row position or on EaseUser instances, for two reasons. Positions shift whenever the EaseContactAdapter base class filters or re-sorts the list. The EaseUser objects may also be rebuilt when the contact list reloads. A username survives both. A set also keeps the lookup cheap in getView, which runs for every bind while scrolling.

I also thought about giving EaseUser a locked flag, which would mirror how isSelect already travels with the user. But EaseUser is a library class, and adding a flag to it means changing it everywhere. The lock also belongs to the screen, not to the user: the same person is locked in one invite screen and free in another. Keeping that state in the adapter that draws the screen is the smaller and more honest choice.

The check lives in a small private helper, isLocked. It returns true only when type is 2, the user is not null, and the username is in the set. Because of the type test, the friends list (type 0) and the group-member list (type 1) can never be dimmed, even if a caller fills the set by mistake. The test also runs at bind time, not at row creation, so calling the new setter before or after setType gives the same result. That matters because setType already carries a warning about ordering, since the picker's listener is attached only when a row is created. I don't want a second ordering trap.

In toggle, a locked user returns at once. The select flag is not touched, nothing is redrawn, and setSelectSize is not called. I guard toggle itself instead of leaving the listener off locked rows. Rows are recycled, and a row created while showing a free user can later show a locked one. The listener has to stay on every picker row, so the decision belongs where the tap is handled, which reads the holder's current user.

On bind, a locked user's check box is drawn ticked no matter what isSelect says, because the visual message is "already in". The select flag is left alone, so the activity's chosen list, which is probably built from isSelect, will not pick up these people. The check box is also disabled so it takes on the platform's disabled look. The whole horizontal row, avatar, name and check box, is drawn at half opacity so the state reads at a glance. To reach that row I keep it in the ViewHolder as content, set at creation next to root.addView(row).

Recycling is the edge case most likely to bite. A row that showed a locked user and then scrolls to a free one must return to full opacity, an enabled check box, and a tick taken only from isSelect. So enabled state and alpha are set on every bind, in both directions, just as the existing comment already insists for the check state. For type 0 and 1 isLocked is always false, so those rows always get alpha 1 and an enabled (hidden) check box. In practice that is what they show today.

A worked example: a picker with users whose usernames are "u1" and "u2", both with isSelect false, and the locked set holding "u1". Under the present lines, both rows are drawn unticked at full opacity. Tapping the "u1" row flips its flag to true, redraws, and the activity's count goes up by one. Under the new lines, the "u1" row is drawn ticked, with a disabled check box, at alpha 0.5. Tapping it leaves the flag false and does not call setSelectSize. The "u2" row is drawn and toggled exactly as before.

A second case: a locked username whose user already has isSelect true, perhaps left over from an earlier pass. The row is still ticked and inert, and the flag stays true because the adapter never changes it for locked users. The activity would then still count that user. Clearing such flags is the caller's job when it builds the list. The adapter should not quietly rewrite selection state it did not set.

The setter clears the set before adding the new names, so each call replaces the previous lock list instead of growing it. A null collection simply unlocks everyone. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change without the caller doing anything else. The one existing caller only calls setType, and the set starts empty. With no locked users every bind gives alpha 1, an enabled check box, and the tick from isSelect, and toggle behaves as before, so that caller sees no difference.

Several comments must follow the code: the file header paragraph, the class Javadoc that lists what type 2 does, and the bind comment about resetting the tick each time. The ViewHolder gains a documented content field. The imports gain Collection, HashSet and Set from java.util, next to the List import already there.

A test should pin down the following. With type 2 and a locked username, the bound row has a checked, disabled check box and alpha 0.5. Invoking the row's click leaves isSelect unchanged and does not reach setSelectSize. When that recycled view is rebound to an unlocked, unselected user, it comes back enabled, unchecked, at alpha 1. With type 0 and the same locked set, rows are never dimmed. And calling the setter with null after a non-empty set restores normal toggling.

@@ -2,7 +2,8 @@
  * Builds each contact row in code: a header view, then a horizontal row holding the inflated
  * contact layout and a check box. Rows are recycled through a ViewHolder on the root's tag. Every
  * bind resets visibility, text, avatar and check state from the current EaseUser. The type field
- * decides which parts show and whether the row handles taps.
+ * decides which parts show and whether the row handles taps. In the picker, users whose usernames
+ * are locked show a ticked, disabled check box on a dimmed row and ignore taps.
  */
 package com.peldetix.fengmi.im.adapter;
 
@@ -24,12 +25,17 @@
 import com.peldetix.fengmi.R;
 import com.peldetix.fengmi.mvp.view.activity.neighborhood.friend.ChoiceContactActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact rows from custom_ease_row_contact. Type 0 (friends) shows a letter header above the first
  * contact of each letter; type 1 (group members) plain rows; type 2 (contact picker) a check box,
  * and tapping a row flips the selection and has ChoiceContactActivity update its chosen list.
+ * Picker rows of locked users, such as people who are already members, stay ticked and ignore
+ * taps.
  */
 public class CustomContactAdapter extends EaseContactAdapter {
     /**
@@ -37,6 +43,11 @@
      * picker's click listener is attached only when a row is created.
      */
     private int type;
+    /**
+     * Usernames the picker shows as already chosen and does not let the user change. Empty by
+     * default, so every picker row can be toggled.
+     */
+    private final Set<String> lockedUsernames = new HashSet<>();
 
     public CustomContactAdapter(Context context, int resource, List<EaseUser> objects) {
         super(context, resource, objects);
@@ -44,6 +55,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the set of users whose picker rows show ticked, disabled and dimmed. Taps on those
+     * rows do nothing and never change the user's select flag. Passing null or an empty
+     * collection unlocks every row. Only type 2 lists are affected.
+     */
+    public void setLockedUsernames(Collection<String> usernames) {
+        lockedUsernames.clear();
+        if (usernames != null) {
+            lockedUsernames.addAll(usernames);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(EaseUser user) {
+        return type == 2 && user != null && lockedUsernames.contains(user.getUsername());
     }
 
     @Override
@@ -68,6 +96,7 @@
             newHolder.check.setFocusable(false);
             row.addView(newHolder.check);
             root.addView(row);
+            newHolder.content = row;
             newHolder.avatar = item.findViewById(R.id.avatar);
             newHolder.name = item.findViewById(R.id.name);
             newHolder.line = item.findViewById(R.id.view_line);
@@ -108,12 +137,22 @@
         }
         Glide.with(getContext()).load(user.getAvatar()).into(holder.avatar);
         holder.check.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        // Set on every bind so a recycled row never keeps the previous user's tick.
-        holder.check.setChecked(user.isSelect());
+        boolean locked = isLocked(user);
+        // Reset on every bind in both directions, so a recycled row never keeps a locked look it
+        // no longer has.
+        holder.check.setEnabled(!locked);
+        holder.content.setAlpha(locked ? 0.5f : 1f);
+        // Set on every bind so a recycled row never keeps the previous user's tick. A locked user
+        // always shows ticked, whatever the select flag says.
+        holder.check.setChecked(locked || user.isSelect());
         return convertView;
     }
 
     private void toggle(EaseUser user) {
+        // Locked rows stay as they are: no flag change, no redraw and no call to the activity.
+        if (isLocked(user)) {
+            return;
+        }
         // Changes the EaseUser in the adapter's list, so the selection stays with the user and not
         // with the view.
         user.setSelect(!user.isSelect());
@@ -132,6 +171,10 @@
         View line;
         CheckBox check;
         /**
+         * The row holding the contact layout and the check box, dimmed for locked users.
+         */
+        LinearLayout content;
+        /**
          * The user bound most recently, read by the picker's click listener.
          */
         EaseUser user;
